Every note opened through a link gets the same generic name, even when the screen holding the link knows what the note is called. Let that screen optionally supply the note's name, so readers can tell notes apart. Links opened without a name must behave as they do today.

When the view model answers with `goToNote`, the activity starts `WikiActivity` and always passes `getString(R.string.deeplinks_note)` as the third argument, which is probably the title of the wiki screen. The cause is in `createIntent`: it takes only a context and a `Uri`, so a screen that knows the text of the clicked link has no way to hand it over.

I want the name to travel with the intent as an optional string extra, next to the data URI. Putting it into the URI itself would be worse, because `createIntent` would then alter the link that has to be resolved. Keeping it in the intent also means that it is still there if the activity is recreated before the `goToNote` event arrives. Apart from `openMedia`, which also passes the auth token, the other destinations around `goToNote` receive at most the event's content, so the name matters for notes alone and is ignored elsewhere.

Existing callers pass two arguments and must keep compiling. Kotlin callers such as `WikiActivity` and `QRActivity` are served by a default of null, but a Java test calls the function through `DeeplinksActivity.Companion`, and Java does not see Kotlin defaults. The function therefore needs `@JvmOverloads`. A link can also have blank text, for example when it wraps an image, and a blank title is worse than the generic one, so a blank name should count as absent.

Take a note link whose text is "Release plan". Today `WikiActivity.createIntent` gets the `deeplinks_note` string, whatever the caller knows; with the name supplied it gets "Release plan". With "  " or with no name it still gets the `deeplinks_note` string. Tests should pin down these three cases, plus a named link that leads to a group, which should open exactly as it does without a name. The calling screens still have to start passing a name before users notice any difference.

@@ -64,7 +64,7 @@
             goToDebugLogin.onEvent { open(DebugAuthActivity.createIntent(this@DeeplinksActivity)) }
             goToLogs.onEvent { open(DebugActivity.createIntent(this@DeeplinksActivity)) }
             goToForm.onEvent { open(ReferencesActivity.createFormIntent(this@DeeplinksActivity, it)) }
-            goToNote.onEvent { open(WikiActivity.createIntent(this@DeeplinksActivity, it, getString(R.string.deeplinks_note))) }
+            goToNote.onEvent { open(WikiActivity.createIntent(this@DeeplinksActivity, it, noteTitle())) }
             goToPublication.onEvent { open(PublicationActivity.createIntent(this@DeeplinksActivity, it)) }
             goToGroup.onEvent { open(GroupActivity.createIntent(this@DeeplinksActivity, it)) }
             goToUser.onEvent { open(UserProfileActivity.createIntent(this@DeeplinksActivity, it)) }
@@ -108,8 +108,20 @@
         finish()
     }
 
+    /**
+     * The title the caller gave for a note, or the generic one if it gave none or a blank one.
+     */
+    private fun noteTitle(): String =
+        intent.getStringExtra(EXTRA_NOTE_TITLE)?.takeIf { it.isNotBlank() } ?: getString(R.string.deeplinks_note)
+
     companion object {
-        fun createIntent(context: Context, uri: Uri): Intent =
-            Intent(context, DeeplinksActivity::class.java).setData(uri)
+        private const val EXTRA_NOTE_TITLE = "extra.NOTE_TITLE"
+
+        /**
+         * [noteTitle] is used only if the link turns out to point to a note.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, uri: Uri, noteTitle: String? = null): Intent =
+            Intent(context, DeeplinksActivity::class.java).setData(uri).putExtra(EXTRA_NOTE_TITLE, noteTitle)
     }
 }
